The member's own comment list shows only a fixed title, although the server sends the total number of comments with every list reply. With only some of the comments loaded, a member cannot tell how many they have written. Show that total after the page title once it is known, and keep the plain title while it is unknown or zero.

Today onResume calls setTitle with the bare oto_my_comment_list string, and that text carries no number. The total does reach this class: the comment on load-more describes comparing the rows held with the server's total count, using 25 in total and 20 loaded as its example. So the figure is used for paging but never shown. In that example the member sees 20 rows under a title that says nothing about the other five.

I want the number to come from commentList.getCount() and not from the size of comments. The row count only says how far the member has scrolled, so a title built from it would climb from 20 to 25 as pages load and look like a total when it is not. I also prefer the title to a separate label above the list, because a label would need a layout change for one small figure. Reading the total from the reply already held in commentList avoids a second copy that could drift from the one paging uses.

The title has to be set at two moments. On resume there may be no reply yet, so commentList can be null and the plain title is right. When a reply arrives later, the title must be set again, or the number would appear only after leaving and coming back. Both moments should build the same text, so I put that in one private method, showCommentTitle, which onResume and the reply handling share. The page is constructed elsewhere with no arguments, and nothing about that changes.

The reply is asynchronous, so it can land after the member has moved to another page. Setting the title then could overwrite the title of whatever is in front, and getString fails on a fragment that is no longer attached. I therefore guard the call in the reply path with isResumed(). Nothing is lost by skipping it, because onResume builds the title from the stored reply on return. A total of zero keeps the plain title, since a bracketed zero adds nothing to an empty list. A reply that reports zero also takes away a number shown earlier, which is correct once the last comment is gone.

With a total of 25 and 20 rows loaded, the present title is just the oto_my_comment_list text; afterwards it is that text followed by " (25)", and it stays so when the remaining five rows load. With a total of 0 the title is the same before and after. A test should pin down both of those, the plain title on a first resume without a reply, and a reply that arrives while the fragment is paused: no title change at that moment, then the number on the next resume. Deleting a comment probably leads to a fresh list reply, so the number should drop by itself, but that is worth checking by hand.

@@ -185,6 +185,11 @@
 						emptyView.setEmptyContentShow();
 						emptyView.setVisibility(View.VISIBLE);
 					}
+					// The reply may arrive after the member has left this page; the title is then
+					// left alone, and onResume sets it on return.
+					if (isResumed()) {
+						showCommentTitle();
+					}
 					// Load-more stays on while fewer rows are held than the server's total count;
 					// for example, with a count of 25 and 20 rows loaded another page can be
 					// pulled, and at 25 rows the list is marked as the last page.
@@ -259,7 +264,20 @@
 	public void onResume() {
 
 		super.onResume();
-		setTitle(getString(R.string.oto_my_comment_list));
+		showCommentTitle();
+	}
+
+	/**
+	 * Sets the page title, followed by the server's total comment count in brackets. The count is
+	 * the total of the last list reply, not the number of rows loaded so far; before the first
+	 * reply, or when the total is 0, the title stands alone.
+	 */
+	private void showCommentTitle() {
+		String title = getString(R.string.oto_my_comment_list);
+		if (commentList != null && commentList.getCount() > 0) {
+			title = title + " (" + commentList.getCount() + ")";
+		}
+		setTitle(title);
 	}
 
 	@Override
